The FAQ screen previews show loading, error and search only when there are no questions to display. Nobody can check in the IDE how the screen looks while it loads or fails with questions already in the state, or when a search finds matches. Please cover these three situations as well, so that layout problems with a filled list show up before the app is run. The five existing previews must keep their names and show the same states as today. A change to the screen's parameters should need only one update among the previews.

The previews exist so that a developer can look at FaqScreen in each state without running the app. Today they cover loading, a short list, an error, a search with an empty list, and a long list. The two flags, the search text and the question list are separate fields of FaqUiState, so they can be combined, but the previews hardly combine them. That is the gap I want to close.

The loading preview builds FaqUiState(isLoading = true, isError = false) and passes nothing for allQuestionList, so the list takes its default. The error preview does the same with the flags the other way round, and its comment says that no questions are supplied. The search preview sets searchField to "Example" and passes emptyList() explicitly. In short, wherever loading, an error or a search text appears, no questions are given with it.

These are the easy cases for a layout, because an indicator or a message has no list to compete with. The harder question is what happens when isLoading or isError is true and allQuestionList has entries. FaqScreen may keep the list and draw the indicator over it, or it may replace the list altogether. I cannot settle that from the previews, and that is the best argument for having previews that show it.

Such states are probably reachable in the app. The screen takes an onDownload callback, so a download that starts or fails after questions have arrived would plausibly set a flag while the list is still filled. Whether the code that produces FaqUiState clears the list first still has to be checked. Even if it does, FaqUiState accepts the combination, and it is useful to know how the screen treats it.

For search, the missing case is the ordinary one: the user types something and gets results. The present preview with "Example" and an empty list only shows a search with nothing to display. A filled search field above a list of matching questions is what most users will see, so I want a preview for it next to the empty one.

The second problem is repetition. Every preview spells out the same FaqScreen call with state, onBack, onDownload, navigateToAnswersScreen, onSearch and onSearchClear, and each callback is an empty lambda. Three more previews written in that way would bring the number of identical calls from five to eight. A new required parameter on FaqScreen would then have to be supplied in eight places, although no preview has anything of its own to say about it.

I therefore move the call into a private composable, FaqPreviewContent, which takes only the state. Each preview then consists of the state it is about and one call. FaqPreviewContent has no @Preview annotation, so the IDE does not list it as a preview, and it could not be one anyway because its state parameter has no default. It passes the state through unchanged with the same empty lambdas, so the existing previews give FaqScreen exactly the arguments they give it now.

One alternative is a single preview fed by a PreviewParameterProvider that yields all the states. It would also leave one call, but the individual function names would disappear, and names such as FaqScreenWithErrorPreview tell the reader which case is on display. It would also separate each state from the comment that explains it. I prefer to keep one named function per state.

Another idea is to make the previews interactive, with a remembered state that onSearch updates. That would turn the previews into a small imitation of the real state handling, with filtering rules that could drift away from the app's own. Fixed states are easier to compare between two versions of the screen, so the callbacks stay empty.

The loading and error cases can share one list, because the only thing that should differ between them is the flag. I put three entries, "Question 1" to "Question 3", in a private previewFaqs value beside FaqPreviewContent. With the same list in both previews, any visual difference comes from isLoading or isError and not from the text. Three entries are probably few enough to leave room for an indicator or a message in the same view.

The search results need more care. The field is called allQuestionList, so FaqScreen may filter it by searchField itself, or the filtering may happen before the state is built. If I supplied questions without the word "Example", the first design would hide them and the second would show a list that contradicts the search text. I therefore use only questions that contain "Example" in that exact case. The word stands at the start, in the middle and at the end, which also exercises any highlighting the screen may do.

Two concrete states show the difference. For a search, the only state on offer now is searchField = "Example" with emptyList(), so FaqScreen receives zero questions. With the new preview it also receives "Example" together with "Example question", "Another Example question" and "Question with an Example". For loading, the only state now has isLoading = true and the default list. The new one has isLoading = true and the three entries of previewFaqs, while isError stays false.

The comment at the top of the file has to change too. It speaks of five fixed values and says that each preview hands its state to FaqScreen with the callbacks set to empty lambdas. After this there are eight values, and the callbacks are set in FaqPreviewContent. The five existing function names stay as they are, and the new functions are private like the others, so nothing outside the file can come to depend on them.

There is no logic here that calls for a unit test. The file has to compile, and all eight previews should render in the IDE. If the project compares preview screenshots, the five existing images should stay identical and three new ones should be recorded. When reviewing those, I would look at whether the questions remain readable while loading, whether the error hides them, and whether all three matches appear under the search text.

@@ -1,9 +1,10 @@
 /*
- * Renders FaqScreen in the IDE preview under five fixed FaqUiState values: loading, a short list
- * of questions, error, search text with an empty list, and a long list of questions. Each preview
- * builds its state and then hands it to FaqScreen with every callback set to an empty lambda, so
- * taps, downloads, searches and navigation do nothing here. Any field not given in a state takes
- * FaqUiState's default.
+ * Renders FaqScreen in the IDE preview under eight fixed FaqUiState values. Five are the basic
+ * cases: loading, a short list of questions, error, search text with an empty list, and a long
+ * list of questions. Three combine a condition with a filled list: loading, error, and search text
+ * with matching questions. Each preview builds its state and then hands it to FaqPreviewContent,
+ * which calls FaqScreen with every callback set to an empty lambda, so taps, downloads, searches
+ * and navigation do nothing here. Any field not given in a state takes FaqUiState's default.
  */
 package com.britetix.moments.ui.composev2.faq
 
@@ -18,14 +19,17 @@
     // defaults.
     val state = FaqUiState(isLoading = true, isError = false)
 
-    FaqScreen(
-        state = state,
-        onBack = {},
-        onDownload = {},
-        navigateToAnswersScreen = {},
-        onSearch = {},
-        onSearchClear = {},
-    )
+    FaqPreviewContent(state)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FaqScreenLoadingWithFaqsPreview() {
+    // Loading while the state already holds questions. This shows whether FaqScreen keeps the list
+    // visible during loading or replaces it.
+    val state = FaqUiState(isLoading = true, isError = false, allQuestionList = previewFaqs)
+
+    FaqPreviewContent(state)
 }
 
 @Preview(showBackground = true)
@@ -48,14 +52,7 @@
         ),
     )
 
-    FaqScreen(
-        state = state,
-        onBack = {},
-        onDownload = {},
-        navigateToAnswersScreen = {},
-        onSearch = {},
-        onSearchClear = {},
-    )
+    FaqPreviewContent(state)
 }
 
 @Preview(showBackground = true)
@@ -64,14 +61,17 @@
     // Error without loading, with no questions supplied.
     val state = FaqUiState(isLoading = false, isError = true)
 
-    FaqScreen(
-        state = state,
-        onBack = {},
-        onDownload = {},
-        navigateToAnswersScreen = {},
-        onSearch = {},
-        onSearchClear = {},
-    )
+    FaqPreviewContent(state)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FaqScreenErrorWithFaqsPreview() {
+    // Error while the state already holds questions. The list is the same as in the loading
+    // preview with questions, so any difference between the two comes from the flags.
+    val state = FaqUiState(isLoading = false, isError = true, allQuestionList = previewFaqs)
+
+    FaqPreviewContent(state)
 }
 
 @Preview(showBackground = true)
@@ -81,14 +81,26 @@
     // nothing to show.
     val state = FaqUiState(isLoading = false, isError = false, searchField = "Example", allQuestionList = emptyList())
 
-    FaqScreen(
-        state = state,
-        onBack = {},
-        onDownload = {},
-        navigateToAnswersScreen = {},
-        onSearch = {},
-        onSearchClear = {},
+    FaqPreviewContent(state)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FaqScreenWithSearchResultsPreview() {
+    // Every question contains the search text, so the list fits the search no matter where the
+    // filtering happens. The text stands at the start, in the middle and at the end.
+    val state = FaqUiState(
+        isLoading = false,
+        isError = false,
+        searchField = "Example",
+        allQuestionList = listOf(
+            UserFaq("Example question", "Answer 1", 1),
+            UserFaq("Another Example question", "Answer 2", 2),
+            UserFaq("Question with an Example", "Answer 3", 3),
+        ),
     )
+
+    FaqPreviewContent(state)
 }
 
 @Preview(showBackground = true)
@@ -147,6 +159,20 @@
         ),
     )
 
+    FaqPreviewContent(state)
+}
+
+// Questions for the previews that show loading or an error together with a filled list.
+private val previewFaqs = listOf(
+    UserFaq("Question 1", "Answer 1", 1),
+    UserFaq("Question 2", "Answer 2", 2),
+    UserFaq("Question 3", "Answer 3", 3),
+)
+
+// The only call to FaqScreen in this file. A preview supplies the state, and the callbacks, which
+// are the same for all previews, are set here.
+@Composable
+private fun FaqPreviewContent(state: FaqUiState) {
     FaqScreen(
         state = state,
         onBack = {},
